Tapping a row in the main menu list or the settings list does more work than it needs to. Every click builds a fresh map of all menu or settings labels, resolving each label string and creating a command object for every entry, only to run at most one of them. The settings list alone has 21 entries. A click should resolve only as many labels as it must and create only the one command it runs. Which command each label runs must stay the same, including the rule that a later duplicate label wins.

Actions 2 and 3 in onClick handle taps on the menu list and the settings list. Both start from the clicked row's SettingItem key and look it up in a HashMap that is built right there on every click. Action 2 puts eight entries into that map: seven MenuAction objects with codes 1 to 7, and one DispatchRunnable with code 25 for reload data. Action 3 puts 21 SettingActivityRunnable objects into its map. Each entry needs a getString call on the activity's resources and a new object. Then map.get(key) picks at most one entry, and the rest are thrown away.

So a single settings tap costs 21 string lookups, 21 runnable objects, one HashMap and its entry nodes. A click handler runs on the UI thread, so this is the path to trim. Of all the runnables built, only the one that matches ever matters. The map itself is needed only because label text is known at run time and not at compile time.

What is fixed is the table of resource ids and the code each id maps to. I plan to hold that table as static int arrays. The menu labels go in the same order as the current puts, and their MenuAction code is the index plus one, with reload data as the last slot. The settings labels sit in a parallel pair of arrays, one for resource ids and one for codes, in the same order as the current puts. A small static helper walks a label array, resolves each string with Resources.getString, and returns the index whose text equals the key, or -1. The click then builds only the one runnable it needs and runs it. Resources is a new import.

I also thought about caching the built maps per activity or per adapter. That would still resolve every label once and hold on to activity references. It would also go stale if the locale changes while the adapter lives. Resolving on each click but stopping at the match keeps the current behaviour under a locale change, and it needs no lifetime handling.

The subtle part is duplicates. In a HashMap, when two labels resolve to the same text, the later put overwrites the earlier one, and a comment states this for action 3. Profile appears in both tables, but each table is only checked against itself, so that causes no problem. To keep "later wins" exactly, the helper searches from the end of the array backwards and returns the first hit. That is the last matching label in registration order, which is the entry the map would have kept. The comment about duplicates still holds under the new code, and I reword it to describe the backwards search.

Now some concrete cases. Suppose a settings row whose key equals the text of R.string.about. Today that builds 21 getString results and 21 runnables, and then runs SettingActivityRunnable code 2. With the backwards search, vpn is checked first, then remove_ads, then about, which matches at index 18. SETTING_CODES[18] is 2, so the click costs three string lookups and one object, and it runs the same code 2. Now take a menu row whose key equals the profile label. Today that builds eight entries and runs MenuAction code 1. The new search checks all eight labels from reload data down to profile, matches index 0, and builds one MenuAction with code 0 + 1 = 1. A key that matches nothing resolves every label and runs nothing, as it does today. For action 2 that click still only dismisses.

The order of side effects needs checking. In action 2, ActivityUtils.dismissAll still runs before the lookup and only when the key is not null. The null check itself stays as it is. Action 3 still does not dismiss. The other difference is that objects which were built and never run are no longer created. The MenuAction and SettingActivityRunnable constructors probably only store their arguments, given how they are used here. It is worth confirming that none of them does work in its constructor that something relies on. The map values were cast to Runnable before being run, so these classes already implement Runnable, and calling run on the one built instance is the same call.

The resource ids in R.string may not be compile-time constants in every build setup. They are still plain static int fields, so using them in static final array initializers is fine. The arrays hold ids, not resolved text, so they never go stale.

Every comment that describes a map "built on each click" becomes false and needs rewording. In action 3 the codes move into an array, and the comment about codes 0 to 20 should point there. The other actions, 0, 1, 4 and the default, are not part of this work and stay untouched.

A test should check each label against its code. For every menu label, a click should run MenuAction with its expected code, and reload data should run DispatchRunnable 25 with the callback. For every settings label, the click should run the same code the old map gave. A case with two labels set to the same text should show that the later one wins. A key that matches no label should run nothing. A null key in action 2 should skip dismissAll.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.gecko.player.R;
@@ -45,6 +46,30 @@
      * correct while the bound row keeps that position.
      */
     public final int position;
+
+    /**
+     * Menu labels for action 2 in registration order; the label at index i runs MenuAction code
+     * i + 1, except the last one, reload data, which runs DispatchRunnable code 25.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.profile, R.string.logout, R.string.settings, R.string.download,
+            R.string.menu_live_with_epg, R.string.menu_catch_up, R.string.menu_multiple_screen,
+            R.string.reload_data
+    };
+    private static final int MENU_RELOAD_INDEX = 7;
+
+    /** Settings labels for action 3 and, at the same index, their SettingActivityRunnable code. */
+    private static final int[] SETTING_LABELS = {
+            R.string.wifi_setting, R.string.stream_format, R.string.notifications,
+            R.string.post_notification, R.string.clear_data, R.string.parental_control,
+            R.string.profile, R.string.speed_test, R.string.multiple_screen, R.string.automation,
+            R.string.time_format, R.string.player_setting, R.string.download_setting,
+            R.string.feedback, R.string.general_setting, R.string.ui, R.string.privacy_policy,
+            R.string.terms_and_conditions, R.string.about, R.string.remove_ads, R.string.vpn
+    };
+    private static final int[] SETTING_CODES = {
+            14, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 0, 1, 2, 3, 5
+    };
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int action) {
         this.action = action;
@@ -102,23 +127,16 @@
                 String id = ((SettingItem) items.get(pt)).key;
                 if (id != null) {
                     ActivityUtils.dismissAll();
-                    // Built on each click and mapping label text to a runnable: MenuAction codes 1
-                    // to 7 for profile through multiple screen, and reload data mapped to
-                    // DispatchRunnable code 25 with the callback.
-                    HashMap map = new HashMap();
-                    map.put(owner2.getResources().getString(R.string.profile), new MenuAction(owner2, 1));
-                    map.put(owner2.getResources().getString(R.string.logout), new MenuAction(owner2, 2));
-                    map.put(owner2.getResources().getString(R.string.settings), new MenuAction(owner2, 3));
-                    map.put(owner2.getResources().getString(R.string.download), new MenuAction(owner2, 4));
-                    map.put(owner2.getResources().getString(R.string.menu_live_with_epg), new MenuAction(owner2, 5));
-                    map.put(owner2.getResources().getString(R.string.menu_catch_up), new MenuAction(owner2, 6));
-                    map.put(owner2.getResources().getString(R.string.menu_multiple_screen), new MenuAction(owner2, 7));
-                    map.put(owner2.getResources().getString(R.string.reload_data), new DispatchRunnable(25, owner2, itemActionListener));
+                    // Label text is resolved only until the key matches, and only the matched
+                    // command is built: MenuAction codes 1 to 7 for profile through multiple
+                    // screen, and reload data runs DispatchRunnable code 25 with the callback.
                     // Lookup is by exact string, so a key in another language or with different
                     // spacing finds nothing and the click only dismisses.
-                    Runnable biConsumer = (Runnable)map.get(id);
-                    if (biConsumer != null) {
-                        biConsumer.run();
+                    int match = lastLabelMatch(owner2.getResources(), id, MENU_LABELS);
+                    if (match == MENU_RELOAD_INDEX) {
+                        new DispatchRunnable(25, owner2, itemActionListener).run();
+                    } else if (match >= 0) {
+                        new MenuAction(owner2, match + 1).run();
                     }
                 }
             }
@@ -129,37 +147,15 @@
                 SettingActivity owner3 = (SettingActivity) state2.activity;
                 ArrayList items2 = (ArrayList) state2.items;
                 // Same label lookup as action 2 but for the settings screen and without
-                // dismissAll; each of the 21 labels maps to a SettingActivityRunnable with its own
-                // code from 0 to 20.
+                // dismissAll; each of the 21 labels has its own SettingActivityRunnable code from
+                // 0 to 20 in SETTING_CODES, and only the matched runnable is built.
                 key = ((SettingItem) items2.get(pt)).key;
                 if (key != null) {
-                    HashMap map2 = new HashMap();
-                    map2.put(owner3.getResources().getString(R.string.wifi_setting), new SettingActivityRunnable(owner3, 14));
-                    map2.put(owner3.getResources().getString(R.string.stream_format), new SettingActivityRunnable(owner3, 4));
-                    map2.put(owner3.getResources().getString(R.string.notifications), new SettingActivityRunnable(owner3, 6));
-                    map2.put(owner3.getResources().getString(R.string.post_notification), new SettingActivityRunnable(owner3, 7));
-                    map2.put(owner3.getResources().getString(R.string.clear_data), new SettingActivityRunnable(owner3, 8));
-                    map2.put(owner3.getResources().getString(R.string.parental_control), new SettingActivityRunnable(owner3, 9));
-                    map2.put(owner3.getResources().getString(R.string.profile), new SettingActivityRunnable(owner3, 10));
-                    map2.put(owner3.getResources().getString(R.string.speed_test), new SettingActivityRunnable(owner3, 11));
-                    map2.put(owner3.getResources().getString(R.string.multiple_screen), new SettingActivityRunnable(owner3, 12));
-                    map2.put(owner3.getResources().getString(R.string.automation), new SettingActivityRunnable(owner3, 13));
-                    map2.put(owner3.getResources().getString(R.string.time_format), new SettingActivityRunnable(owner3, 15));
-                    map2.put(owner3.getResources().getString(R.string.player_setting), new SettingActivityRunnable(owner3, 16));
-                    map2.put(owner3.getResources().getString(R.string.download_setting), new SettingActivityRunnable(owner3, 17));
-                    map2.put(owner3.getResources().getString(R.string.feedback), new SettingActivityRunnable(owner3, 18));
-                    map2.put(owner3.getResources().getString(R.string.general_setting), new SettingActivityRunnable(owner3, 19));
-                    map2.put(owner3.getResources().getString(R.string.ui), new SettingActivityRunnable(owner3, 20));
-                    map2.put(owner3.getResources().getString(R.string.privacy_policy), new SettingActivityRunnable(owner3, 0));
-                    map2.put(owner3.getResources().getString(R.string.terms_and_conditions), new SettingActivityRunnable(owner3, 1));
-                    map2.put(owner3.getResources().getString(R.string.about), new SettingActivityRunnable(owner3, 2));
-                    map2.put(owner3.getResources().getString(R.string.remove_ads), new SettingActivityRunnable(owner3, 3));
-                    map2.put(owner3.getResources().getString(R.string.vpn), new SettingActivityRunnable(owner3, 5));
-                    // If two labels resolve to the same text, the later put wins and the earlier
-                    // entry cannot be reached.
-                    Runnable biConsumer2 = (Runnable)map2.get(key);
-                    if (biConsumer2 != null) {
-                        biConsumer2.run();
+                    // If two labels resolve to the same text, the search from the end picks the
+                    // later one and the earlier entry cannot be reached.
+                    int match2 = lastLabelMatch(owner3.getResources(), key, SETTING_LABELS);
+                    if (match2 >= 0) {
+                        new SettingActivityRunnable(owner3, SETTING_CODES[match2]).run();
                     }
                 }
             }
@@ -203,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last label whose text equals key, or -1 when none does. Searching
+     * from the end means that when two labels share text, the later one wins.
+     */
+    private static int lastLabelMatch(Resources res, String key, int[] labels) {
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (key.equals(res.getString(labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
